When the user follows the button in the no-contacts-permission dialog, grants contacts access on the system page and comes back, the dialog still claims the permission is missing. It should close by itself once contacts access is granted. If access was granted while the dialog stayed on screen, its button should close it too, instead of opening the permission page again. Without the permission, nothing should change.

The dialog exists to explain that contacts access is missing and to send the user to the system's permission detail page. Today it never looks at the permission itself. requestContactsPermission goes straight from a non-null context to building the intent with the action oplus.intent.action.PERMISSION_APP_DETAIL, and nothing in the dialog reacts to the user coming back. Granting a runtime permission does not restart the process, so the same fragment resumes with its old text. The explanation is then false, and the button leads to a page where there is nothing left to do.

The natural moment to check is onResume, because the fragment passes through it when the user returns from another screen. I prefer that to waiting for an activity result: the permission page is launched in a fresh task, so a result is not a dependable signal, and the user may also grant access by another route, such as the system settings. Asking the system for the current state of READ_CONTACTS covers all of those routes. SelectionContactActivity creates the dialog inline and shows it under a tag, so keeping the check inside the dialog means that its call does not have to change.

Resuming is not quite enough on its own. In split screen the permission can be granted in the other window while this dialog stays resumed, so no new onResume arrives. For that reason the button runs the same check first and closes the dialog if access is already there. Both paths share one helper, which returns whether it is closing the dialog, so that the click can stop before it builds an intent.

Take a user who returns without granting anything: checkSelfPermission gives PERMISSION_DENIED, which is -1. The dialog stays, and a tap goes on to build the intent as it does now. For a user who returns after granting access, the value is PERMISSION_GRANTED, which is 0. Under the present code the dialog remains and a tap starts the permission request again; with the check, the dialog is dismissed on resume. If the context is null, the safe call yields null, which does not equal 0, so the helper returns false and the existing context?.let still does nothing. The first onResume after the dialog is shown also runs the check, which is right for a dialog restored after access was granted.

The header comment and the comment on requestContactsPermission both need to mention the new behaviour. A test should pin down three cases: resuming with the permission denied keeps the dialog, resuming with it granted dismisses it, and a tap with it granted dismisses the dialog without launching the permission page. What SelectionContactActivity does once the dialog is gone still has to be checked; probably it behaves as it does when the user closes the dialog by hand, but it may need to load its contacts at that point.

@@ -2,12 +2,14 @@
  * Full-page dialog that explains why the contacts permission is needed and, from its one button,
  * opens the system's app permission detail page with READ_CONTACTS listed. The title and body text
  * are fixed resource strings set once the view is created. The button's text color comes from the
- * activity's primary color and is applied in a posted call.
+ * activity's primary color and is applied in a posted call. The dialog closes itself once
+ * READ_CONTACTS is granted, which is checked on every resume and on a button click.
  */
 package app.permission
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +56,35 @@
         permButton?.setTextColor(ScrollAnimationHelper.getPrimaryColorSafe(activity))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user usually comes back here from the permission page. If contacts access was granted
+        // in the meantime, the explanation no longer applies.
+        closeIfContactsGranted()
+    }
+
     /**
-     * Does nothing if the fragment is detached and has no context.
+     * Closes the dialog if READ_CONTACTS is already granted.
+     *
+     * @return true if the permission is granted and the dialog is being closed
+     */
+    private fun closeIfContactsGranted(): Boolean {
+        val granted = context?.checkSelfPermission(Manifest.permission.READ_CONTACTS) ==
+                PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            dismiss()
+        }
+        return granted
+    }
+
+    /**
+     * Does nothing if the fragment is detached and has no context. Only closes the dialog if the
+     * permission was granted while the dialog stayed on screen, e.g. in split screen.
      */
     private fun requestContactsPermission() {
+        if (closeIfContactsGranted()) {
+            return
+        }
         context?.let {
             val intent = Intent()
             intent.action = "oplus.intent.action.PERMISSION_APP_DETAIL"
